In the edit-card adapter, choosing a card's background means reading a long chain of branches, and each one fetches the same item from the list again and spells out the whole name comparison. Only the string resource differs, so it is hard to see and easy to mistype. Make the checks short and uniform, with every card keeping the label and background it gets today.

In onBindViewHolder the label is set from imageItemList.get(position).name, and then fourteen conditions each repeat that same lookup and compare the name with context.getResources().getString(...) for one string resource. The only part that carries information is the resource id, and it sits at the far end of a long line. Someone adding a card type has to copy the whole expression, and a slip in the copied part looks much like the correct lines next to it.

I fetch the item once into a local and move the comparison into a small private method, isNamed, which takes the item and a string resource id. Each condition then states only which resource it checks. A local for the name alone would shorten the lines, but the getResources().getString(...) part would still be repeated fourteen times. A table pairing string ids with mipmap ids would go further and also absorb the setBackground calls, but it replaces the branch structure altogether. The noise that hides the meaning is in the conditions, so I leave the bodies and the fallback as they are. A switch does not fit, because the localized strings are only known at run time.

Take an item whose name equals the text of R.string.main_page_ox. Today the list is read once for the label and three times for the checks, the third check matches, and the holder gets R.mipmap.bg_spo. Afterwards the list is read once, the same third check matches, and the background is the same. For a name that matches nothing, today's code reads the list fifteen times, falls through to the else branch and sets a null background; afterwards there is one read and the same null background, so a recycled holder still loses its old image.

The order of the checks has to stay, since two resources could carry the same text in some translation and the first match wins. A null name also has to behave as it does now: the label is set first, and then equals is called on the null name and throws. isNamed keeps the name on the left of equals, so that does not change, and the comment warning about it remains true. The string is still resolved through context on every check, so I introduce no stored copy that could go stale after a language change. The guard for a null or empty list stays in front of the lookup.

EditCardActivity builds two of these adapters, one from bindList and one from unbindList, and nothing it calls changes, because the new method is private. A test should bind one item for each of the fourteen names and compare the background with the expected mipmap, then rebind one of those holders to an unknown name and expect the background to be null. Checking the label in the same cases covers the switch to the local item.

@@ -47,36 +47,37 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The item's name must not be null, since equals is called on it in the checks below.
         if (imageItemList != null && imageItemList.size()>0){
-            holder.name.setText(imageItemList.get(position).name);
+            ImageItem item = imageItemList.get(position);
+            holder.name.setText(item.name);
             // A name that matches none of these gets no background, so a recycled holder does not
             // keep the previous card's background.
-            if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_sugar))){
+            if (isNamed(item, R.string.main_page_sugar)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_glc));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_bp))){
+            }else if (isNamed(item, R.string.main_page_bp)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_bp));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_ox))){
+            }else if (isNamed(item, R.string.main_page_ox)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_spo));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_temp))){
+            }else if (isNamed(item, R.string.main_page_temp)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_temp));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_pill))){
+            }else if (isNamed(item, R.string.main_page_pill)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_drug));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_ecg))){
+            }else if (isNamed(item, R.string.main_page_ecg)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_ecg));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_sleep))){
+            }else if (isNamed(item, R.string.main_page_sleep)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_sleep));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_fat))){
+            }else if (isNamed(item, R.string.main_page_fat)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_body));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_oxygen_concentrator))){
+            }else if (isNamed(item, R.string.main_page_oxygen_concentrator)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_make_spo));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_watch))){
+            }else if (isNamed(item, R.string.main_page_watch)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_edit_card_watch));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.main_page_6mwt))){
+            }else if (isNamed(item, R.string.main_page_6mwt)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_6mwt));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.watch_hr))){
+            }else if (isNamed(item, R.string.watch_hr)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_heartrate));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.watch_sport))){
+            }else if (isNamed(item, R.string.watch_sport)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_step));
-            }else if (imageItemList.get(position).name.equals(context.getResources().getString(R.string.watch_relax))){
+            }else if (isNamed(item, R.string.watch_relax)){
                 holder.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.bg_relax));
             }else {
                 holder.layout_bg.setBackground(null);
@@ -90,6 +91,11 @@
         // Passing the parent without attaching lets the inflated card take layout params from the
         // RecyclerView, which adds the view itself.
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false));
+    }
+
+    // Compares the item's name with the localized text of the given string resource.
+    private boolean isNamed(ImageItem item, int nameRes) {
+        return item.name.equals(context.getResources().getString(nameRes));
     }
 
     /**
